When a speak request ends, the engine reports a completion state saying whether synthesis ran to its end or was stopped. The facade waits for that report in both the speak and the synchronous stop paths, then discards the state. Callers see the same plain return whether the text was spoken fully or cut off, so they cannot tell a finished utterance from an interrupted one, for example when deciding what to tell the client afterwards. Speaking, and stopping when the configuration waits for the stop, should hand the reported state back to the caller. Current callers must keep working unchanged.

Today startSpeaking registers a temporary EventListener whose onCompleted only counts down a latch. The calling thread blocks on latch.await() until that happens, and the method then returns void. Its comment says the thread is released "whether synthesis ends normally or is stopped", so the facade already knows the moment of completion. It also receives the reason as the state argument of onCompleted, and then drops it. stopSpeakingAndWait has the same shape. When wait is true it registers a cancelListener, calls vocalizer.stopSpeaking(), awaits the latch and returns void. stopSpeaking delegates to it with configuration.syncCancel().

The gap is that the facade throws away the one piece of information only it holds. A caller that wants to know whether its text was spoken completely has no way to find out. It would have to register its own listener on the engine, but the engine is private to the facade. It could also try to correlate the shared VocalizerEventListener's events with a particular request, but that listener is shared across requests, so this is fragile.

The most direct fix is to capture the state in the listeners the facade already creates and return it from the methods that already wait for it. startSpeaking's return type becomes the engine's completion state type. It is used unqualified inside the anonymous EventListener, so it is probably a member type of EventListener, and I refer to it as EventListener.CompletedState at the facade level, where the short name is not in scope. stopSpeaking and the private stopSpeakingAndWait get the same return type. Changing void to a value is source compatible for the existing callers. The bridge calls facade.startSpeaking(...) and facade.stopSpeaking() as plain statements, so those lines compile and behave exactly as before. I considered keeping the methods void and exposing a "last completion state" accessor instead. That adds mutable facade state that a concurrent speak and stop could both write, and a caller would have to read it at the right moment. A return value ties the state to the call that waited for it.

To carry the state from the engine's dispatcher thread to the waiting thread, I add an AtomicReference next to each latch. The onCompleted body first stores the state and then counts down. The latch's countDown/await already gives a happens-before edge, so a plain holder would be visible too. AtomicReference states the intent clearly, though, and needs only the java.util.concurrent.atomic import from the standard library. I follow the file's habit of spelling out generic arguments, as in new HashSet<VocalizerResource>(), rather than using the diamond.

For startSpeaking, the return sits after the try/finally, so the temporary listener is still removed before the state is returned. If vocalizer.startSpeaking throws, the exception propagates as today and nothing is returned. The existing comment about the wait being skipped stays accurate. Before initialize the method still does nothing, and now returns null. For stopSpeakingAndWait, when wait is false no listener is registered, the reference stays empty, and the method returns null. This is honest: the caller chose not to wait, so no state is known. When the facade is uninitialized it also returns null. I document these null cases on both public methods so a caller does not mistake null for a state.

One subtle case is a stop issued from another thread while startSpeaking is blocked. Both the speak listener and the cancel listener receive the same onCompleted. startSpeaking then returns the stopped state, and a synchronous stopSpeaking returns that same value. This is what a caller wants: the speaking side learns it was interrupted. The javadoc on startSpeaking says the state is the one reported with the next onCompleted, which is how the latch already behaves.

As an example, take a text that runs to its end. Today startSpeaking returns with no value after onCompleted fires. With the change it returns the exact state object the engine passed to onCompleted. Now take a stop with syncCancel false. Today stopSpeaking returns immediately with nothing. Afterwards it still returns immediately, with null, and registers no listener. With syncCancel true it blocks as before and then returns the reported state rather than nothing.

I leave the file header alone. It says startSpeaking blocks until the engine reports completion, which remains true. I also leave the await without a timeout, the listener registration order and the resource handling untouched. The existing comments about registering before starting, so an immediate completion is not missed, stay valid, because the state is set in the same callback that releases the latch.

A test should use a fake Vocalizer whose startSpeaking fires onCompleted with a chosen state, ideally from a separate thread. It should assert that startSpeaking returns that same instance and that the temporary listener has been removed afterwards. A second case makes the fake's startSpeaking throw and checks that the exception propagates and the listener is still removed. For stopping, one case has syncCancel true and asserts the returned state equals the one fired. Another has syncCancel false and asserts null is returned and no extra listener is added. Finally, both methods on an uninitialized facade should return null without touching the adapter.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A facade for the Vocalizer API. Provides high level operations to use the API with entities like
@@ -158,9 +159,10 @@
 	 * Does nothing before initialize. With no resources the engine receives null rather than an
 	 * empty array. The engine gets both the translated text and the original SSML. The calling
 	 * thread is blocked until the engine's next onCompleted, whether synthesis ends normally or is
-	 * stopped.
-	 */
-	public void startSpeaking(VocalizerVoice voice, String translatedText, String ssmlText, String audioOutputDescriptor) throws Exception {
+	 * stopped. Returns the state reported with that onCompleted, so the caller can tell a finished
+	 * synthesis from a stopped one, or null when the facade is not initialized.
+	 */
+	public EventListener.CompletedState startSpeaking(VocalizerVoice voice, String translatedText, String ssmlText, String audioOutputDescriptor) throws Exception {
 		if (vocalizer != null) {
 			VocalizerResource[] resources = null;
 			if (this.resources.size() > 0) {
@@ -171,6 +173,8 @@
 			// completion there keeps the next request from taking over the listener's ID and marks
 			// before this synthesis's last events are reported.
 			final CountDownLatch latch = new CountDownLatch(1);
+			// Carries the reported state from the dispatcher thread to the waiting caller.
+			final AtomicReference<EventListener.CompletedState> completedState = new AtomicReference<EventListener.CompletedState>();
 			// Registered before speaking starts, so a completion reported right away is not
 			// missed.
 			EventListener completionListener = new EventListener() {
@@ -186,6 +190,8 @@
 
 				@Override
 				public void onCompleted(CompletedState state) {
+					// Stored before the latch opens, so the caller always sees it.
+					completedState.set(state);
 					latch.countDown();
 				}
 			};
@@ -199,18 +205,26 @@
 			} finally {
 				vocalizer.removeEventListener(completionListener);
 			}
-		}
-	}
-	
-	public void stopSpeaking() throws Exception {
+			return completedState.get();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the state reported with the completion the caller waited for, or null when the
+	 * configuration does not wait for the stop or the facade is not initialized.
+	 */
+	public EventListener.CompletedState stopSpeaking() throws Exception {
 		// The configuration's syncCancel setting decides whether the caller blocks until the
 		// engine confirms the stop.
-		stopSpeakingAndWait(configuration.syncCancel());
-	}
-
-	private void stopSpeakingAndWait(boolean wait) throws Exception {
+		return stopSpeakingAndWait(configuration.syncCancel());
+	}
+
+	private EventListener.CompletedState stopSpeakingAndWait(boolean wait) throws Exception {
 		if (vocalizer != null) {
 			final CountDownLatch latch = new CountDownLatch(1);
+			// Stays empty when not waiting, since no listener is registered then.
+			final AtomicReference<EventListener.CompletedState> completedState = new AtomicReference<EventListener.CompletedState>();
 			EventListener cancelListener = null;
 			// The listener is attached before stopSpeaking, so the completion cannot fire before
 			// anyone is listening for it.
@@ -229,6 +243,7 @@
 
 					@Override
 					public void onCompleted(CompletedState state) {
+						completedState.set(state);
 						latch.countDown();
 					}
 				};
@@ -245,7 +260,9 @@
 					vocalizer.removeEventListener(cancelListener);
 				}
 			}
-		}
+			return completedState.get();
+		}
+		return null;
 	}
 	
 	public String translateSsmlMarkup(String ssmlText, VocalizerEventListener eventListener) throws Exception {
